The resend countdown for the SMS code on the password reset screen does not survive the activity being recreated. After a rotation, a locale or theme change, or the system killing the process in the background, the new screen shows the send button enabled with its normal label, although the previous code was requested only seconds earlier. The user can then ask for codes far more often than once a minute. The countdown should continue with the time it really has left, and the button should stay disabled until that time runs out.

Today the countdown lives only in memory. When the user taps the send-code view, `sendCode` calls `mPresenter.getCode` with the trimmed phone text. It then creates an anonymous `CountDownTimer` of 60 * 1000 ms in 1000 ms ticks, stores it in `mCountDownTimer` and starts it. Each tick disables the view and writes the whole seconds left plus "秒". `onFinish` enables the view again and sets its label back to "发送验证码". `onDestroy` cancels the timer and clears the field. Nothing records the countdown anywhere else.

That `onDestroy` cleanup is right for the dying instance, but it means the countdown is simply lost when Android recreates the activity. A rotation destroys the activity and builds a new one from the layout. In the new one the send view has whatever state the layout gives it, probably enabled with the default label. The limit that the countdown is meant to impose then disappears after any recreation. A user who rotates the phone twice can request three codes within a few seconds.

The tool the platform offers for this is the saved instance state bundle. `getLayoutId` and `initData` already receive `savedInstanceState`, and `initData` is empty. The base class probably calls it after the layout is inflated and the views are bound, so that is where a restored countdown can start again. On the saving side, `onSaveInstanceState` runs before `onDestroy` during a configuration change. At that moment `mCountDownTimer` is still set, because `onDestroy` has not cleared it yet.

What to store needs some care. Storing the milliseconds left at save time is not enough. Time passes between saving and restoring, and after process death that gap can be long. I store the absolute moment the countdown ends instead, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected when the user changes the wall clock. After a restore, the time left is that end time minus the current `elapsedRealtime()`, whatever delay came in between.

To make this work, the countdown itself moves into one private method, `startCountDown(TextView tv, long endTime)`. Both the click handler and the restore path call it. The method cancels any timer that is still set, remembers the end time in a new field, computes the time left, disables the view right away, and starts a `CountDownTimer` for exactly that span. `onTick` and `onFinish` keep the current text and enable/disable behaviour. `onFinish` also clears `mCountDownTimer` and the stored end time, so a countdown that has ended is never saved again. The 60 s length and 1 s interval become constants, so the click path and the sanity check on restore use the same number.

I also thought about keeping the inline anonymous timer in `sendCode` and copying it into `initData`. That would mean two copies of the tick and finish logic that could drift apart, for example if the label text ever changes. A single method that takes an end time covers both paths and keeps `sendCode` short.

Another option is a retained fragment or a ViewModel holding the timer across recreation. That needs libraries this class does not use yet. It also does not help after process death, because the timer object dies with the process. The bundle covers both cases, and it only costs one long value.

The restore path needs a reference to the send view, and `initData` has none. The click handler gets it as a parameter through the ButterKnife binding. I do not add a new `@BindView` field for it, because the binding class for this activity would then have to match. A plain `findViewById(R.id.txt_send_code)` cast to `TextView` is enough and keeps the binding exactly as it is. I still check the result for null, in case a layout variant lacks the view.

Edge cases on restore follow from the arithmetic. If the time left is zero or negative, the countdown ended while the activity was gone, so nothing starts and the view stays as the layout made it. If the time left is larger than the full 60 s, the clock was reset, which happens when the device rebooted after the state was written. The stored end time then means nothing, so I ignore it rather than lock the view for a bogus length. Only a value in the range (0, 60000] restarts the timer. An absent key reads as 0, and 0 minus the current clock is negative, so a fresh launch with a bundle that lacks the key also does nothing.

On the saving side, I write the key only when `mCountDownTimer` is set. It is cleared in `onFinish` and in `onDestroy`, so a countdown that finished before the user rotated is not carried over. During rotation the order is save, then destroy. The saved value therefore comes from the live timer, and `onDestroy` then cancels it as before. Its existing comment stays accurate, since it still keeps ticks away from the dead instance's view. I call `super.onSaveInstanceState` first so the base class and the framework keep saving the view hierarchy as they do now.

Cancelling any existing timer at the start of `startCountDown` guards against two timers writing to the same view. The view is disabled during a countdown, so a second click should not happen. The restore path could still run on an instance that somehow already has a timer set, and a leftover timer would fight over the label.

Two examples show the difference. The user taps send and rotates 17.3 s later. Today the new screen shows the send view enabled with its default label, and a tap sends a second request at once. With the change, the bundle holds an end time 60,000 ms after the tap. On restore the remaining span is about 42,700 ms, the view is disabled immediately, and the first tick writes 42,700 / 1000 = 42 followed by "秒". It then counts down and re-enables the view about 42.7 s later, 60 s after the original tap. In the second example, the process is killed and the user returns 90 s after the tap. Today and after the change the view is enabled, because the time left is negative and no timer starts.

Nothing else about the screen changes. `sendCode` still sends the trimmed phone text without a length check, and the countdown still starts whatever the request's outcome. I update that comment, since the countdown no longer sits right below it. `submit`, its checks and messages, and the encryption of the password are untouched. The binding still calls `sendCode` with the clicked `TextView` and `submit` with no arguments, so both signatures stay the same. The class header comment gains a sentence about the restored countdown.

A test should pin down the following. Recreating the activity mid-countdown leaves the send view disabled, showing whole seconds that match the time really left. A countdown that ended before the activity was recreated restores nothing. A stored end time more than 60 s in the future is ignored. After a restored countdown finishes, the view is enabled with "发送验证码", and another recreation does not bring the countdown back.

@@ -4,13 +4,15 @@
  * setupActivityComponent builds the injection component that supplies mPresenter. The presenter
  * calls back through the contract methods: loading, messages, resetpwdSuccess and registerSuccess.
  * submit validates the inputs, encrypts the password with EncryptionUtil, and passes a ResetpwdQo
- * to the presenter. The countdown timer is held in a field so onDestroy can cancel it.
+ * to the presenter. The countdown timer is held in a field so onDestroy can cancel it, and its end
+ * time is kept in the saved instance state so a recreated activity resumes it with the time left.
  */
 package com.torremex.app.modules.user.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,9 +42,22 @@
     @BindView(R.id.edtxt_confirm_pwd)
     EditText mEdtxtConfirmPwd;
     /**
+     * Length of one resend countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end time of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "KEY_COUNT_DOWN_END";
+    /**
      * Holds the most recent countdown, so onDestroy can stop it before the activity goes away.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -72,7 +87,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A countdown that was running when the activity was recreated is picked up again with
+        // the time it really has left. An end time already passed restores nothing, and one
+        // more than a full countdown away (the clock was reset by a reboot) is ignored.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        TextView tv = (TextView) findViewById(R.id.txt_send_code);
+        if (tv != null) {
+            startCountDown(tv, endTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; onFinish clears the timer once it has ended.
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     @Override
@@ -111,29 +149,9 @@
     @OnClick(R.id.txt_send_code)
     void sendCode(TextView tv) {
         // The code is requested with the trimmed phone text as it is, with no length check. The
-        // countdown below starts whatever the request's outcome.
+        // countdown starts whatever the request's outcome and runs for the full 60 seconds.
         mPresenter.getCode(mEdtPhone.getText().toString().trim());
-
-        // Counts 60,000 ms in 1,000 ms ticks. On each tick the button is disabled and shows the
-        // whole seconds left.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv.setEnabled(false);
-                // Integer division drops the fraction. For example, 59,400 ms shows 59 followed by
-                // the seconds suffix.
-                tv.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the button is enabled again and its label set back, so
-                // a new code can be requested.
-                tv.setEnabled(true);
-                tv.setText("发送验证码");
-            }
-        }.start();
+        startCountDown(tv, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -185,4 +203,40 @@
         qo.setPassword(EncryptionUtil.encrypt(pwd));
         mPresenter.resetpwd(qo);
     }
+
+    /**
+     * Runs the resend countdown on the given button until endTime, measured with
+     * SystemClock.elapsedRealtime(). Used for a fresh request and for a restored countdown.
+     */
+    private void startCountDown(TextView tv, long endTime) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        tv.setEnabled(false);
+
+        // Counts the remaining time in 1,000 ms ticks. On each tick the button is disabled and
+        // shows the whole seconds left.
+        mCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv.setEnabled(false);
+                // Integer division drops the fraction. For example, 59,400 ms shows 59 followed by
+                // the seconds suffix.
+                tv.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is enabled again and its label set back, so
+                // a new code can be requested. The ended countdown is no longer saved.
+                tv.setEnabled(true);
+                tv.setText("发送验证码");
+                mCountDownTimer = null;
+                mCountDownEndTime = 0;
+            }
+        }.start();
+    }
 }
